Monitoring a company turns a true/false choice into the "add_monitor" or "del_monitor" request type. On success, the code decides what to report by comparing those strings again, so the mapping lives in two places. The success handling should follow the caller's original choice, while the request and the results callers see stay the same.

Today `setMonitor` turns `isMonitor` into a type string, either "add_monitor" or "del_monitor", and passes only that string to `updateMonitor`. The success handler then has to recover the boolean. It compares `type` against "add_monitor" to report true and show the notification dialog, and against "del_monitor" to report false. So the same two literals are spelled out twice, and the success path carries an `else if` for a case that cannot be anything else. `updateMonitor` is private and only ever receives one of those two values. If someone later edits one literal and not the other, a successful add or delete would quietly stop calling back, and nothing would flag it.

I want to pass the boolean itself into `updateMonitor` and build the type string there, once, just before `fetchCompanyTags`. The success handler can then report `callback.onResult(isMonitor)` and show the notification dialog only when `isMonitor` is true. I considered keeping the string parameter and pulling the literals into constants. That still leaves the success path re-parsing a value the caller already gave as a boolean. Passing the boolean removes the round trip entirely.

Nothing outside the class changes. `setMonitor` keeps its signature, which callers probably rely on from several activities, and `updateMonitor` is private. The request still sends "add_monitor" or "del_monitor" with an empty tag list. The early returns for an empty id or a failed login check are untouched. `TextUtils` is still needed for the id check. The comment above the success branch talks about "the two known types", so it has to be reworded to describe the requested state instead.

For example, `setMonitor(a, "42", true, cb)` sends "add_monitor". On success it calls `cb.onResult(true)` and then shows the notification dialog, both now and after the change. `setMonitor(a, "42", false, cb)` sends "del_monitor" and reports `onResult(false)` with no dialog, in both versions. A test should pin down that each boolean produces the right request type and callback value, and that only an add shows the dialog.

@@ -82,14 +82,14 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        String type = isMonitor ? "add_monitor" : "del_monitor";
         if (AccountManager2.getInstance().checkLoginFrom(activity, "company_detail_next_step")) {
-            updateMonitor(activity, type, id, callback);
+            updateMonitor(activity, isMonitor, id, callback);
         }
     }
 
-    private void updateMonitor(final Activity activity,final String type,  String id, final ResultCallback2<Boolean>
-            callback) {
+    private void updateMonitor(final Activity activity, final boolean isMonitor, String id,
+            final ResultCallback2<Boolean> callback) {
+        String type = isMonitor ? "add_monitor" : "del_monitor";
         SearchApiImpl.getInstance().fetchCompanyTags(type, id, new ArrayList<String>(),
                 new LoadingCallback<JsonObject>(this) {
                     @Override
@@ -101,13 +101,13 @@
                     @Override
                     public void onSuccess(BaseEntity<JsonObject> entity) {
                         super.onSuccess(entity);
-                        // Success reports only when a callback exists, and only for the two known
-                        // types. For add_monitor, the callback fires before the notification
+                        // Success reports the requested monitor state, only when a callback
+                        // exists. For an add, the callback fires before the notification
                         // dialog, which also depends on a non-null callback. Its positive click
                         // only logs an apn_alert action with from_pageid 3 and is_allow 0.
                         if (callback != null) {
-                            if (TextUtils.equals("add_monitor", type)) {
-                                callback.onResult(true);
+                            callback.onResult(isMonitor);
+                            if (isMonitor) {
                                 DialogUtil.showNotificationDoubleCheckDialog(activity, 223,
                                         new AlertDialogHelper.PositiveListener() {
                                             @Override
@@ -117,8 +117,6 @@
                                                                 .add("is_allow", 0).get());
                                             }
                                         });
-                            } else if (TextUtils.equals("del_monitor", type)) {
-                                callback.onResult(false);
                             }
                         }
                     }
